A holding row can be read cell by cell with a numeric field id, but it cannot be filled that way. Code that receives values keyed by those ids has to translate each id to the right setter itself, and has to remember the text and its matching number separately, so the two can drift apart. Let a row accept a cell by field id, text and number together, using the same nine ids that reading uses, and tell the caller when an id is not one of them. The ids should also be available by name instead of as bare numbers. Existing reads and setters must behave as they do now.

The model is built around numeric field ids on the reading side only. getStringByKey takes an id and returns the text, getNumByKey takes the same id and returns the int that belongs to it. The file's opening comment says it directly: rows are filled through the constructor and setters, and then cells are read by id. So the mapping from id to field lives here for reads, and anyone who wants to write by id has to keep a mapping of their own.

That is the gap I want to close. If a value arrives tagged with 4066, the caller has to know that 4066 means shouShu for the text and shouShuNum for the int, and call something different for each half. This class already owns that knowledge. Repeating it outside means a second table that nothing keeps aligned with the two switches, and a mistake there puts a value under the wrong column without any complaint.

The second half of the problem is the pairing. The comment above the int fields calls each one the twin of a text field, yet a setter such as setZuiXinNum writes only the int. Nothing ties the halves together at the moment of writing. A refresh that updates the latest price text and forgets its number leaves id 4064 returning a new string from getStringByKey and an old int from getNumByKey.

So I add one method, setByKey, which takes the id, the text and the number and stores both halves in a single call. I considered two methods that mirror the getters, one for text and one for the int. That would look symmetric, but it would keep the very weakness I am after, since a caller could still write one half and skip the other, and it would add two more switches over the same ids rather than one.

I also considered a map from id to value replacing the fields altogether. It would shorten the switches, but the ordinary setters and the constructor assign named fields, and everything that works on those fields would have to move too. That is a much larger change than the need justifies. A switch in the style the file already uses is easy to compare against the two that exist.

A third switch does make the bare numbers harder to live with. 4068 and 4086 are easy to transpose by eye, and 4085 sits right next to 4086 while naming a different pair. I therefore give the nine ids names as public constants and use those in all three switches. The numeric values are exactly the ones present now, so a caller passing a literal such as 4085 reaches the same branch as before. The constants are compile-time ints, which is what a case label requires.

Take an example. A row is made with the six-argument constructor, whose shouShu is "10". Today getStringByKey(4066) gives "10" and getNumByKey(4066) gives 0, because the constructor leaves every int at 0. With the new method, setByKey(4066, "12", 12) returns true, after which the two reads give "12" and 12. Both halves change in that one call, and no other field of the row is touched.

A second example is 4065 on that same constructed row. At present getStringByKey(4065) returns null until the duoKong setter runs, as the constructor comment explains. After setByKey(4065, "多", 1) it returns "多", and getNumByKey(4065) returns 1. The opening comment says the duoKong text drives isDuoKong, isKongCang and getStatusColor, so those follow the new text because it lands in the same field they read. The 1 here is only an illustrative number; I attach no meaning to it.

Unknown ids need a decision. The readers answer them quietly: the default branch leaves result at the empty string or at 0. On the write side, silence would be worse, because the value would simply vanish. Throwing seems too strong, since a reply may well carry columns this row has no place for, and one extra column should not abort filling the rest. So setByKey returns false for an id it does not know and changes nothing, and returns true otherwise. A caller that does not care can ignore the result.

I store text and number exactly as given. A null text is accepted and then comes back as null from getStringByKey, which is already a result its callers are told to handle for a field that was never set. I also do not derive the int from the text or check that they agree. The relation between the two is the caller's business, and parsing displayed text here would be a guess about its format.

The name stays outside this scheme. The comment in getStringByKey states that name has no id and cannot be read there, and I have no grounds for inventing one, since these ids are described as protocol field ids. For the same reason I do not widen the set of nine. Writing by id covers precisely what reading by id covers, which makes the rule simple to state and to check.

Several comments have to move along with the code. The opening one should mention the new way of filling and say that three methods share the ids. The class description should say that filling by id is supported too. The constructor comment says certain ids give null until their setters run, which would no longer be the whole story. The reminder to keep the ids in step should now point at both other switches, because that is where a future tenth id would be forgotten.

On the caller side, the notifyChiCangDataRefresh and notifyChiCangDataArrived methods of ChiCangCapitalMenu take lists of these rows. Nothing in their signatures is affected, because the change only adds a method and constants to the class and leaves the existing names and parameter types alone. Whether the code that builds those lists should move over to filling by id is a separate step, and it still has to be checked how it builds them today.

A test should go through all nine ids, write a distinct text and a distinct number to each on one fresh row, and only then read everything back. Distinct values matter, because they expose a crossed pair such as 4068 against 4085, which a check of a single id would miss. It should then pass an unknown id, expect false, and confirm that all nine cells still hold their values. Finally it should pin the literal numbers against the reads, so that a slip in a constant cannot hide behind its own name.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a holding list as paired fields: most displayed values are kept both as text
- * and as an int. Callers fill a row through the constructor and setters, then read cells by
- * numeric field id through getStringByKey and getNumByKey, which map the same nine ids onto each
- * pair. The duoKong text drives isDuoKong, isKongCang and getStatusColor, and getStatusColor also
- * reads the current activity through MiddlewareProxy.
+ * and as an int. Callers fill a row through the constructor and setters, or cell by cell through
+ * setByKey, then read cells by numeric field id through getStringByKey and getNumByKey. All three
+ * map the same nine ids onto each pair. The duoKong text drives isDuoKong, isKongCang and
+ * getStatusColor, and getStatusColor also reads the current activity through MiddlewareProxy.
  */
 package com.calrenor.hexin.android.weituo.model;
 
@@ -15,9 +15,20 @@
 /**
  * Data class for a single holding position listing.
  * Stores position info such as stock code, quantity, cost, P&L, etc.
- * Supports field lookup by protocol field id.
+ * Supports reading and filling fields by protocol field id.
  */
 public class HoldingListModel implements Cloneable{
+
+    /** Protocol field ids, shared by setByKey, getStringByKey and getNumByKey. */
+    public static final int KEY_CODE = 2102;
+    public static final int KEY_ZUI_XIN_JIA = 4064;
+    public static final int KEY_DUO_KONG = 4065;
+    public static final int KEY_SHOU_SHU = 4066;
+    public static final int KEY_KE_YONG = 4067;
+    public static final int KEY_KAI_CANG_JUN_JIA = 4068;
+    public static final int KEY_CHI_CANG_YING_KUI = 4069;
+    public static final int KEY_CHI_CANG_JUN_JIA = 4085;
+    public static final int KEY_FU_DONG_YING_KUI = 4086;
 
     /** Long/short position text. */
     private String duoKong;
@@ -31,7 +42,8 @@
     /**
      * Each int field is the twin of a text field: getNumByKey returns it for the same id that
      * makes getStringByKey return the text. For example, id 4066 gives shouShu as text and
-     * shouShuNum as an int.
+     * shouShuNum as an int. setByKey writes both halves of a pair in one call, while each plain
+     * setter writes only one half.
      */
     private int codeNum;
     private String code;
@@ -65,8 +77,9 @@
      */
     public HoldingListModel(String code, String name, String chiCangJunJia, String shouShu, String keYong, String chiCangYingKui) {
         // Only six text fields are set here. duoKong, zuiXinJia, kaiCangJunJia and fuDongYingKui
-        // stay null, so ids 4065, 4064, 4068 and 4086 return null from getStringByKey until their
-        // setters run. Every int field stays 0.
+        // stay null, so ids 4065, 4064, 4068 and 4086 return null from getStringByKey until they
+        // are filled by their setters or by setByKey. Every int field stays 0 until it is filled
+        // in the same way.
         super();
         this.code = code;
         this.name = name;
@@ -182,6 +195,60 @@
     }
 
     /**
+     * Fill one cell by field id, text and number together.
+     * Both values are stored as given; they are not checked against each other.
+     * @param key Field id, one of the KEY_ constants.
+     * @param text Displayed text of the cell.
+     * @param num Numeric value of the cell.
+     * @return True if the cell was filled, false if the id is unknown and the row is unchanged.
+     */
+    public boolean setByKey(int key, String text, int num) {
+        // Each case must write the same pair that getStringByKey and getNumByKey read for the id.
+        // name has no id and is filled through setName.
+        switch (key) {
+            case KEY_CODE:
+                code = text;
+                codeNum = num;
+                break;
+            case KEY_ZUI_XIN_JIA:
+                zuiXinJia = text;
+                zuiXinNum = num;
+                break;
+            case KEY_DUO_KONG:
+                duoKong = text;
+                duoKongNum = num;
+                break;
+            case KEY_SHOU_SHU:
+                shouShu = text;
+                shouShuNum = num;
+                break;
+            case KEY_KE_YONG:
+                keYong = text;
+                keYongNum = num;
+                break;
+            case KEY_KAI_CANG_JUN_JIA:
+                kaiCangJunJia = text;
+                kaiCangNum = num;
+                break;
+            case KEY_CHI_CANG_YING_KUI:
+                chiCangYingKui = text;
+                chiCangYingNum = num;
+                break;
+            case KEY_CHI_CANG_JUN_JIA:
+                chiCangJunJia = text;
+                chiCangJunNum = num;
+                break;
+            case KEY_FU_DONG_YING_KUI:
+                fuDongYingKui = text;
+                fuDongNum = num;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Whether this is a long position.
      * @return True if long.
      */
@@ -210,33 +277,33 @@
         // null, so callers must handle both. name has no id and cannot be read here.
         String result = "";
 
-        // Keep these ids in step with getNumByKey, which switches on the same nine ids.
+        // Keep these ids in step with getNumByKey and setByKey, which switch on the same nine ids.
         switch (key) {
-            case 2102:
+            case KEY_CODE:
                 result = code;
                 break;
-            case 4064:
+            case KEY_ZUI_XIN_JIA:
                 result = zuiXinJia;
                 break;
-            case 4065:
+            case KEY_DUO_KONG:
                 result = duoKong;
                 break;
-            case 4066:
+            case KEY_SHOU_SHU:
                 result = shouShu;
                 break;
-            case 4067:
+            case KEY_KE_YONG:
                 result = keYong;
                 break;
-            case 4068:
+            case KEY_KAI_CANG_JUN_JIA:
                 result = kaiCangJunJia;
                 break;
-            case 4069:
+            case KEY_CHI_CANG_YING_KUI:
                 result = chiCangYingKui;
                 break;
-            case 4085:
+            case KEY_CHI_CANG_JUN_JIA:
                 result = chiCangJunJia;
                 break;
-            case 4086:
+            case KEY_FU_DONG_YING_KUI:
                 result = fuDongYingKui;
                 break;
             default:
@@ -256,31 +323,31 @@
         int result = 0;
 
         switch (key) {
-            case 2102:
+            case KEY_CODE:
                 result = codeNum;
                 break;
-            case 4064:
+            case KEY_ZUI_XIN_JIA:
                 result = zuiXinNum;
                 break;
-            case 4065:
+            case KEY_DUO_KONG:
                 result = duoKongNum;
                 break;
-            case 4066:
+            case KEY_SHOU_SHU:
                 result = shouShuNum;
                 break;
-            case 4067:
+            case KEY_KE_YONG:
                 result = keYongNum;
                 break;
-            case 4068:
+            case KEY_KAI_CANG_JUN_JIA:
                 result = kaiCangNum;
                 break;
-            case 4069:
+            case KEY_CHI_CANG_YING_KUI:
                 result = chiCangYingNum;
                 break;
-            case 4085:
+            case KEY_CHI_CANG_JUN_JIA:
                 result = chiCangJunNum;
                 break;
-            case 4086:
+            case KEY_FU_DONG_YING_KUI:
                 result = fuDongNum;
                 break;
             default:
